Reading a commit only works while the shared walk keeps commit bodies in memory. If the walk flags turn body retention off, or another holder of the same walk has already parsed the commit without its body, the read breaks with a NullPointerException instead of giving commit info or a GitException. Reading should give complete commit info, with identities, subject and full message, whatever the retention setting. Turning retention off should still save memory: bodies must not pile up in the walk because commits were read. Reads that work today should give the same results.

The constructor passes walkFlags.isRetainBody() to revWalk.setRetainBody, so the flags decide whether JGit keeps the raw bytes of each commit it parses. Reading then calls parseCommit and goes straight on to the parents, the author and the committer. Parents survive a parse without a body, because JGit stores them as fields of the RevCommit. The identities do not: getAuthorIdent and getCommitterIdent decode them from the raw buffer each time, and the short and full messages come from the same place.

So with retention off the flag is accepted and then makes the reader useless. parseCommit succeeds, the parent loop succeeds, and getAuthorIdent runs into a null buffer inside JGit and throws a NullPointerException. That is worse than a plain failure, because the method declares GitException as its way of failing. The comment at the top says that tryRead returns null on any GitException, and a NullPointerException is not one, so it goes straight through that wrapper too.

The flags of this one reader are not the whole story. The constructor comment already says that the setting reaches every holder of the same RevWalk, and the last holder to set it wins. A reader built with retaining flags can therefore lose its bodies when another reader with different flags is built on the same walk. Moreover, a RevCommit is parsed once per walk: if it was first parsed without a body, a later parseCommit returns the same object and does not fetch the bytes again, even if retention is on by then.

That rules out the simplest remedies. Forcing setRetainBody(true) in the constructor would ignore the flag and let a long-lived walk collect every message it meets. Switching the setting on around parseCommit would cover fresh commits but not those already parsed bare, and it would have to be restored for the other holders. A private RevWalk for each read would avoid both problems but give up the sharing this class is built on. Looking at the commit itself is more reliable than looking at any setting: getRawBuffer returns null exactly when the body is absent, and RevWalk.parseBody is JGit's own way to fetch it in that case.

I therefore put a small step right after parseCommit. If the buffer is there it does nothing and reports false; otherwise it calls parseBody and reports true. It belongs inside the existing try block, because parseBody goes to the object store and can fail in the same ways as the parse. A MissingObjectException at that point then gives the same "Commit ... not found." text, and any other IOException is wrapped in a GitException. Callers get no new kind of failure to handle.

The remaining question is memory. If the fetched body stayed on the RevCommit, turning retention off would no longer save anything for commits that have been read. So once the CommitInfo is built, a body that this call loaded is dropped with disposeBody, and a body that was there before is left alone, since another holder of the walk may be relying on it. This goes in a finally block so that an unexpected exception while mapping does not leave the bytes behind. It is safe for the result, because JGit decodes names, addresses and messages into strings of their own and the ids do not depend on the buffer. To have one clear stretch of code that needs the body, I move the mapping into a private method that takes the RevCommit.

Take a commit with one parent and the message "Fix parser", a blank line and "Handle empty input.". With isRetainBody() false, the present code collects the one parent id and then throws a NullPointerException at getAuthorIdent. With the new code getRawBuffer is null, parseBody loads the bytes, the result has the subject "Fix parser" and the whole text as its message, and getRawBuffer is null again afterwards. With isRetainBody() true and a fresh walk, the buffer is already filled, nothing extra is loaded, the mapping is the same as now, and the body stays.

The price is a second read of the object whenever the body was not kept, and again for each repeated read of the same commit. I accept that: whoever turns retention off asks for less memory, and a slower correct answer is better than an exception. Retaining walks pay only for a null check. The thread check still comes before anything touches the walk, and the new calls run on the same thread, so the guard covers them as well.

GitRepository builds readers with WalkFlags.DEFAULT, and RebaseLineValidator calls read directly, so neither has to change. Whether the default flags retain bodies still has to be checked; if they do, those callers probably never see the failure today. The comments do need work: the one at the top and the one in the constructor describe retention without saying what it means for reading, and they should say that the setting governs memory only.

Tests should read one commit with retention on and with it off and compare identities, subject, full message and parents. Another should parse the commit through a bare walk first, then turn retention on and read it, since that is the case a check of the setting would miss. I would also assert that getRawBuffer on the walk's RevCommit is null after an unretained read and still non-null after a retained one, and that an unknown id still ends in a GitException.

@@ -1,8 +1,10 @@
 /*
  * Turns commit ids into CommitInfo objects through one shared RevWalk. read checks the calling
- * thread, parses the commit, maps its parents, author and committer, and then attaches the full
- * message. tryRead wraps read and returns null on any GitException. Body retention for the walk is
- * set once, from the walk flags, in the constructor.
+ * thread, parses the commit, loads its body if the walk did not keep it, maps its parents, author
+ * and committer, and then attaches the full message. A body that read had to load is dropped again
+ * before read returns. tryRead wraps read and returns null on any GitException. Body retention for
+ * the walk is set once, from the walk flags, in the constructor; it affects memory use, not what
+ * read returns.
  */
 package norterex;
 
@@ -18,7 +20,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads commits of a repository: their tree, parents, subject, author and committer.
+ * Reads commits of a repository: their tree, parents, subject, full message, author and committer.
+ * The result is complete whether or not the walk retains commit bodies.
  */
 public final class CommitInfoReader {
   @NotNull
@@ -33,7 +36,8 @@
     this.revWalk = revWalk;
     this.threadGuard = threadGuard;
     // This setting applies to every later parse through the shared walk, including parses by other
-    // holders of the same RevWalk.
+    // holders of the same RevWalk. Another holder can change it later, so read never relies on it
+    // and looks at the commit itself instead.
     revWalk.setRetainBody(walkFlags.isRetainBody());
   }
 
@@ -59,23 +63,59 @@
     return read(commitId);
   }
 
+  /**
+   * Reads the commit with its identities and full message. If the walk holds no body for the
+   * commit, the body is loaded for the duration of the call, which costs a second object read.
+   */
   @NotNull
   public CommitInfo read(@NotNull CommitId commitId) throws GitException {
     // The guard is checked before the shared RevWalk is touched, since JGit's RevWalk is not
     // thread-safe.
     threadGuard.checkThread();
     final RevCommit commit;
+    final boolean bodyLoaded;
     try {
       commit = revWalk.parseCommit(CacheIds.toObjectId(commitId));
+      bodyLoaded = loadBody(commit);
     } catch (MissingObjectException e) {
       throw new GitException("Commit " + commitId.getHash() + " not found.", e);
     } catch (IOException | IllegalArgumentException e) {
       throw new GitException(e);
     }
+    try {
+      return toCommitInfo(commit);
+    } finally {
+      // The CommitInfo has its own strings by now. A body that was there before the call stays,
+      // since other holders of the walk may use it.
+      if (bodyLoaded) {
+        commit.disposeBody();
+      }
+    }
+  }
+
+  /**
+   * Loads the body of a parsed commit if it is absent. True if it had to be loaded.
+   */
+  private boolean loadBody(@NotNull RevCommit commit) throws IOException {
+    // The walk parses a commit only once, so a commit first parsed without its body stays without
+    // it even if the walk retains bodies by now.
+    if (commit.getRawBuffer() != null) {
+      return false;
+    }
+    revWalk.parseBody(commit);
+    return true;
+  }
+
+  /**
+   * Maps a parsed commit. Its body must be in memory.
+   */
+  @NotNull
+  private static CommitInfo toCommitInfo(@NotNull RevCommit commit) {
     final List<CommitId> parentIds = new ArrayList<>();
     for (RevCommit parent : commit.getParents()) {
       parentIds.add(CacheIds.of(parent));
     }
+    // JGit decodes the identities and both messages from the body on each call.
     final PersonIdent author = commit.getAuthorIdent();
     final PersonIdent committer = commit.getCommitterIdent();
     final UserRef authorRef = new UserRef(author.getName(), author.getEmailAddress());
